A game object can ask whether it collides with anything in a given list, but only gets a yes or no back. The boolean check stops at the first hit and throws away which object that was. So a caller that must react to the other object, by bouncing off it, damaging it or reading its position, has to redo the whole collision test by hand. The only other route is turning on checksCollision, which fires collision() for every hit. I want a way to ask for the colliding object itself. It should work for one list and for the object's usual collision lists, and must not fire collision().

Today colCheck(LinkedList<GameObject>) walks the list and skips entries that are not solid, are dead, fail isOfCollisionType() or are the object itself. It then picks the test from the two collision types: circle-circle, circle-rect with the arguments swapped for the Rect-Circle case, or rect-rect. On the first positive test it returns true. The comment above the loop already admits the gap: the caller learns only whether there is a collision, not with which object. The variable go holds exactly the answer a caller would want at the moment of the return, and the method drops it.

The other collision path is the no-argument colCheck(). It is gated on checksCollision, also checks the path from the old position, and pushes every hit into collisionDetected(), which calls collision(). That suits objects that should react to everything automatically. It is the wrong tool for a one-off question such as "what am I standing on" or "which enemy did this probe touch". Those calls should have no side effects and should not depend on a flag that changes the object's whole step behaviour.

So the cleanest move is to turn the existing loop into a method that returns the colliding GameObject, or null, and make the boolean colCheck(LinkedList) a one-line wrapper that tests the result against null. Every place that returned true now returns go, and the early exits and the final return false become return null. The boolean method then keeps its exact meaning. It is true precisely when the old loop would have returned true, because the new method returns non-null at precisely those points, and the skip rules are untouched. Existing callers of colCheck(LinkedList) see no difference. The outcome also stays in list order, since the loop still stops at the first hit.

I considered the other way round: leave colCheck(LinkedList) alone and write a second loop that returns the object. That would duplicate the whole type dispatch a second time, on top of the copy already in colCheck(). The two could then drift, for example if someone later fixes the swapped-argument Rect-Circle case in one copy only. Wrapping keeps one authority for the list-based test. I also considered returning all colliding objects instead of the first one. But colCheck() already covers the "react to all of them" case, and the first-hit contract matches what the boolean method has always done, so the first hit is the smaller, consistent feature.

Besides the single-list version, a caller usually wants to search the same containers that colCheck() uses. getCollisionLists() already turns getCollisionClasses() into a list of lists, either the whole object list of the Game or one class container per class. I add a variant that takes a list of lists, following the pattern canSeePointLists() uses for canSeePoint(). It searches the lists in order and returns the first hit. On top of that sits a no-argument form that feeds it getCollisionLists(). I put these next to colCheck() so the two ways of asking about collisions sit together. The doc of the no-argument form spells out what it deliberately does not do. It ignores checksCollision, it does not test the path since the last step, and it calls no collision handler. A reader comparing it with colCheck() should not expect tunnelling protection from it.

A worked example: this object is a circle of size 3 at (0, 0), and the list holds a circle of size 4 at (6, 0). The per-axis rejection passes because 6 is not above 7. The squared test then gives 36 < 49, so there is a collision. Today colCheck returns true. With the change, findCollision returns that size-4 object and colCheck still returns true. Move the other circle to (7, 0) and the test becomes 49 < 49, which is false. Both methods report nothing: colCheck returns false and findCollision returns null. If the list is a non-solid object followed by that colliding circle, the non-solid one is skipped as before and the circle is returned.

Edge cases follow from the guards. If this object is not solid or is dead, the new method returns null right away, which keeps colCheck returning false as before. An empty list gives null. An empty list of lists gives null from the lists variant, mirroring how canSeePointLists() gives true for an empty outer list. Pairs of collision types outside the four handled combinations still count as no collision, because the dispatch is unchanged. The warning about not changing the list during iteration carries over, since the new method iterates the same way.

One subtle point is the comment above the loop. It says the caller learns only whether there is a collision, not with which object. Once the loop returns the object, that becomes false, so I rewrite it to say that later objects in the list are not looked at. The boolean method's javadoc stays true as written.

Subclasses that override colCheck(LinkedList) would no longer be consulted by the new methods. That seems acceptable, since overriding a public helper like that is probably rare here; the subclasses I know of override kill(), move(), drawing and getters instead. Nothing else in the file calls colCheck(LinkedList), so no internal behaviour shifts.

A test should pin down several things. findCollision returns the specific colliding object from a mixed list, and it returns the first one when two collide. It returns null for touching-but-not-overlapping circles. colCheck(LinkedList) still agrees with it in every case. The lists variant should skip an empty or non-colliding first list and find a hit in the second. The no-argument form should find a collision even with checksCollision left false, and it must not call collision() on this object.

@@ -451,11 +451,19 @@
 	 * @return Do we collide with another object?
 	 */
 	public boolean colCheck(final LinkedList<GameObject> allGameObjects) {
-	    // Returns on the first collision found, so the caller learns only whether there is one,
-	    // not with which object.
+	    return findCollision(allGameObjects) != null;
+	}
+	/**Finds the first object in the list that collides with this object.
+	 * The same rules as in {@link #colCheck(LinkedList)} apply,
+	 * and the list must not be changed while it is iterated through.
+	 * @param allGameObjects The list of GameObjects that will be checked against.
+	 * @return The first colliding object in list order, or null if there is none.
+	 */
+	public GameObject findCollision(final LinkedList<GameObject> allGameObjects) {
+	    // Returns on the first collision found; later objects in the list are not looked at.
 	    GameObject go;
-	    if (!isSolid()) return false;
-	    if (isDead()) return false;
+	    if (!isSolid()) return null;
+	    if (isDead()) return null;
 	    // check colliding object
 	    for (
 	            Iterator<GameObject> it = allGameObjects.iterator();
@@ -479,28 +487,28 @@
 	                colGo == CollisionType.Circle
 	                ) {
 	            // both circle, just check normal
-	            if (colCheckCircleCircle(this, go)) return true;
+	            if (colCheckCircleCircle(this, go)) return go;
 	        } else if (
 	                colThis == CollisionType.Rect &&
 	                colGo == CollisionType.Circle
 	                ) {
 	            // first is rectangle, second is circle, invoke converse
-	            if (colCheckCircleRect(go, this)) return true;
+	            if (colCheckCircleRect(go, this)) return go;
 	        } else if (
 	                colThis == CollisionType.Circle &&
 	                colGo == CollisionType.Rect
 	                ) {
 	            // Circle-Rect, good
-	            if (colCheckCircleRect(this, go)) return true;
+	            if (colCheckCircleRect(this, go)) return go;
 	        } else if (
 	                colGo == CollisionType.Rect &&
 	                colThis == CollisionType.Rect
 	                ){
 	            // both rect, rect-rect check
-	            if (colCheckRectRect(go, this)) return true;
+	            if (colCheckRectRect(go, this)) return go;
 	        }
 	    }
-	    return false;
+	    return null;
 	}
 	/**Checks of circle a and circle b collide.*/
 	private boolean colCheckCircleCircle(final GameObject ca, final GameObject cb) {
@@ -634,6 +642,27 @@
 	    return true;
 	}
 	
+	/**Uses {@link #findCollision(LinkedList)} for all included lists
+	 * and returns the first colliding object found.
+	 * @return The colliding object, or null if no list holds one.*/
+	public GameObject findCollisionLists(final LinkedList<LinkedList<GameObject>> lists) {
+		// Lists are searched in order, so a hit in an earlier list wins over a later one.
+		GameObject hit;
+		for (LinkedList<GameObject> l : lists) {
+			hit = findCollision(l);
+			if (hit != null) return hit;
+		}
+		return null;
+	}
+	/**Finds the first object colliding with this object among the
+	 * lists from {@link #getCollisionLists()}.
+	 * Unlike {@link #colCheck()}, this does not depend on checksCollision,
+	 * does not check the path since the last step and calls no collision handler.
+	 * @return The colliding object, or null if there is none.*/
+	public GameObject findCollision() {
+		return findCollisionLists(getCollisionLists());
+	}
+	
 	/**Checks collisions against all collision lists and reports
 	 * each colliding object via collisionDetected().
 	 * If the object moved further than its size since the last step,
